Taking a screenshot while the window has no drawable area (for example while it is minimized) still runs the whole capture and tries to save an image with zero width or height, which PNG does not allow. A failed pixel read-back is saved as if it were a real frame. In both cases the screenshot file should be left untouched, and callers should be able to tell that nothing was written.

The screenshot routine reads `Gdx.graphics.getWidth()` and `getHeight()`, sizes a `Pixmap` from them, calls `glReadPixels` into its buffer and carries on to save what it got. Nothing checks either step. On desktop the reported size can drop to 0 while the window is minimized. The method still resolves the screenshot path, builds a zero-sized `Pixmap` and goes on to encode it, but a PNG must be at least one pixel wide and tall. The GL read can also fail, for example with an incomplete framebuffer or out of memory. The code never asks GL whether `glReadPixels` worked, so the pixmap's untouched contents would be flipped and saved, and they would overwrite a good screenshot at the same path.

The outcome I want is that no screenshot is written in either case. I could throw a `GdxRuntimeException`, as the method already does for I/O failures. But a minimized window is an ordinary state, not an error, and the screenshot is taken from a menu screen where an exception would be far worse than a missing file. So the method returns early. The return type becomes `boolean`: true once the PNG has been written, false when there was nothing to capture. Existing callers use it as a plain statement, so they still compile and behave the same. The I/O exceptions stay as they are, because a real write failure still deserves to be loud.

The size guard runs first, before the screenshot path is asked for, so a zero-sized frame touches neither the platform nor GL. Detecting a failed read means checking `glGetError` right after `glReadPixels` and comparing with 0 (GL_NO_ERROR), the same numeric style the file already uses for GL constants. GL errors stay pending until someone reads them, so an error left by earlier drawing would be blamed on the read. To avoid that I clear the error queue before `glPixelStorei`. The clearing loop stops after 16 reads, so a context that keeps reporting errors cannot hang it. On the failure path the pixmap has to be disposed by hand, because the `try` whose `finally` disposes it has not started yet. The success path gets `return true` after that `try`/`finally`, which is only reached when no exception was thrown.

Two examples. With a minimized window where both sizes are 0, the current lines ask for the path, set pack alignment, create `new Pixmap(0, 0, Format.RGBA8888)`, read zero pixels and keep going. With the new lines the method returns false straight after reading the sizes. With an 800 by 600 frame where `glReadPixels` raises GL_INVALID_OPERATION, the current lines save whatever the 800×600 buffer held before the read. The new lines see a nonzero error code, dispose the pixmap and return false. A normal 800 by 600 frame still goes through the same flip and encoding and now returns true.

A test should check that a zero width or height returns false and leaves the target file alone, and that a normal capture returns true. Simulating a failed read needs a GL stub whose `glGetError` reports an error after the read.

@@ -89,16 +89,36 @@
         }
     }
 
-    public static void saveScreenshot() {
-        FileHandle file = new FileHandle(HockeyGame.platform.getScreenshotPath());
+    /**
+     * Writes the current frame as a PNG and returns true. Returns false, writing nothing, when
+     * there is no frame to capture: the back buffer has no area (for example while the window is
+     * minimized) or the pixels could not be read back.
+     */
+    public static boolean saveScreenshot() {
         int x = Gdx.graphics.getWidth();
         int y = Gdx.graphics.getHeight();
+        // A PNG needs a width and height of at least 1, so a zero-sized frame cannot be saved.
+        if (x <= 0 || y <= 0) {
+            return false;
+        }
+        FileHandle file = new FileHandle(HockeyGame.platform.getScreenshotPath());
+        // Clear errors left by earlier calls so they are not taken for a failed read below.
+        for (int i = 0; i < 16; i++) {
+            if (Gdx.gl.glGetError() == 0) { // GL_NO_ERROR
+                break;
+            }
+        }
         // Row alignment 1 makes each row exactly x*4 bytes, which the flip loop relies on.
         Gdx.gl.glPixelStorei(3333, 1); // GL_PACK_ALIGNMENT
         Pixmap pixmap = new Pixmap(x, y, Format.RGBA8888);
         ByteBuffer pixels = pixmap.getPixels();
         // GL_RGBA, GL_UNSIGNED_BYTE
         Gdx.gl.glReadPixels(0, 0, x, y, 6408, 5121, pixels);
+        if (Gdx.gl.glGetError() != 0) { // GL_NO_ERROR
+            // The buffer holds no usable frame; saving it would overwrite the file with junk.
+            pixmap.dispose();
+            return false;
+        }
         // The rows are reversed through a separate array because they are read from and written to
         // the same buffer.
         byte[] lines = new byte[x * y * 4];
@@ -151,5 +171,6 @@
         } finally {
             pixmap.dispose();
         }
+        return true;
     }
 }
